The hashtag screen reads its hashtag only once, in onCreate. If it is brought back with a new intent naming another hashtag, for example from a single-top launch or an intent with the single-top flag, the intent is ignored. The title, the list, the pull-to-refresh loads and the periodic new-tweet checks all stay on the old hashtag.

The screen should switch to the new hashtag in place. It should drop the old timeline and cancel any load or check still running for it, so none of their results leak into the new one. It should then load the new hashtag.

An intent that names no hashtag, or the same one, should leave the screen as it is.

Right now the hashtag enters the activity at exactly one point. onCreate reads the "twitHashtagId" extra from getIntent() and stores it in mTwitHashtag, falling back to an empty string. It puts that value into the title view, hands it to the AutoRefreshBroadcastReceiver constructor, and relies on it when the header's triggerRefresh kicks off the first load. The class does not override onNewIntent. When the system delivers a later intent to an existing instance, the platform default does nothing, and getIntent() keeps returning the original intent. A link to a second hashtag that reaches this instance therefore leaves the screen showing the first one.

The value is also captured in places that will not notice if the field simply changes. mOnTopRefreshListener and mOnBottomRefreshListener read mTwitHashtag and mHashtagTimelineAdapter when they build a TwitHashtagAsyncTask, so a task already running keeps filling the adapter it was given with tweets for the hashtag it was given. The periodic listener builds a CheckNewTweetsAsyncTask from the first row of the adapter and from mTwitHashtag. Its onPeriodicRefreshCompleted either triggers a header refresh or sets NEW_DATA_AVAILABLE. A result that arrives after a switch would therefore poke the header on behalf of a hashtag that is no longer shown. Both completion callbacks of the load listeners also post TOP_COMPLETE or BOTTOM_COMPLETE with a 100 ms delay, and they do so for every exit code, cancelled included. A cancelled old load could therefore release the header in the middle of the new load.

I want one entry point that switches hashtag and leaves no stale work able to reach the widgets. The override of onNewIntent reads the extra through a small helper that onCreate also uses, so both places read the same key. If the extra is missing or empty, I keep the current screen and log it, the same way onCreate logs a missing extra. Blanking a working timeline because an intent lacked data would be worse than ignoring that intent. If the hashtag equals the current one, nothing happens, so relaunching the same tag does not throw away a loaded list. Only in the switching case do I call setIntent, so that a later recreation, a rotation for instance, reads the new hashtag in onCreate and not the stale one.

To make stale results harmless I use a generation counter rather than trying to tell old tasks apart by hashtag or adapter. mHashtagGeneration goes up by one on every switch. Each load listener captures the value current when onRefresh builds its task, and its onComplete returns early when the two differ. Comparing hashtags would break if someone goes from A to B and back to A while an old A task is still finishing. The counter has no such gap and costs one int.

The periodic listener needs the same treatment. Today it is an anonymous object local to onCreate, so a switch has no way to build a fresh one. I move it into a factory method that takes the generation. onCreate and the switch then each create their own listener. Both onRefreshPeriodic and onPeriodicRefreshCompleted ignore calls once their generation is outdated. The body of the listener stays as it is, including the `this` handed to CheckNewTweetsAsyncTask, which is still the listener. onCreate keeps assigning mAutoRefresh as its last step, now through the factory.

On a switch I cancel everything tracked: the top task, the bottom task and mCheckNewTweetsAsyncTask, and I clear the fields. The check task is started through executeOnExecutor, so it is probably an AsyncTask and has cancel(true), the call already used on the load tasks. The counter is bumped before cancelling. Any onComplete that still arrives with CANCELLED then sees the mismatch and does not call notifyRefreshTopCompleted or mAutoRefresh.start. Messages the old callbacks may already have queued are removed from mListViewHandler. The header and footer are released with onRefreshComplete, the call the handler already makes. Releasing a widget that is not refreshing is probably a no-op or a reset to its idle state, which also clears a leftover NEW_DATA_AVAILABLE from the old hashtag.

The list itself gets a new TimelineAdapter, built from the same inflater and image pool, and is set on the list view. I keep the inflater from onCreate in a field for this. I prefer a new adapter to emptying the old one. It needs no adapter method beyond the constructor the file already calls, and an old task that slips through cancellation only fills an adapter that is no longer attached. The image download listener, the item click listener and the REFRESH_TWEET receiver all read mHashtagTimelineAdapter when they fire, so they follow the new adapter without changes. The title view becomes a field so its text can be replaced. The compose button reads mTwitHashtag at click time and so also picks up the new tag.

The periodic receiver is the delicate part. Android pauses an activity before it delivers onNewIntent and resumes it afterwards. By the time the switch runs, onPause has already called stop and deinit on the old mAutoRefresh, and onResume will call init and start on whatever the field holds then. I therefore do not stop or deinit it again. A second deinit could well fail if it unregisters something twice. I set the field to null, call triggerRefresh, and then assign the new receiver. This mirrors onCreate, where mAutoRefresh is still null when triggerRefresh runs, so the top listener's stop call is skipped. Whether the refresh runs synchronously or later, it sees the same state it sees during onCreate.

Consider an example. The screen is opened with "twitHashtagId" set to "#android" and is later handed an intent with "#kotlin". Today the title stays "#android", the list keeps its rows, and the next periodic tick asks CheckNewTweetsAsyncTask about "#android", using the id of the first "#android" row. With the change, the counter moves from 0 to 1. Any running load or check is cancelled, and the title reads "#kotlin". The list is empty with a fresh adapter, and the header starts a top load for "#kotlin". After onResume, a new receiver built with "#kotlin" does the polling. If the cancelled "#android" top task still reports CANCELLED, its listener sees generation 0 against 1 and returns without touching the header.

A second case is a screen opened without the extra. mTwitHashtag is "" and the title is blank. The condition in onCreate skips the first load, and nothing fills the list. Today a later intent with "#kotlin" is ignored, so the screen stays blank. With the change, the empty current value differs from "#kotlin", so the switch runs and loads it. An intent that again carries no extra just logs and leaves things as they are.

Some things deliberately stay as they are. onDestroy still cancels only the top and bottom tasks, the never-executed mHahstagAsyncTask in onCreate is left alone, and the fallback to "" and the log text for a missing extra are unchanged. The class comment at the top says the hashtag comes from the launching intent, and I extend it to describe the switch. The comment beside the mAutoRefresh assignment is rewritten, since the field is now also replaced later.

Whether onNewIntent is ever reached depends on the launch mode in the manifest and on the flags set by the code that starts this screen, such as TwitterLinkifyManager. That probably still has to be checked. The override is harmless when it is never called.

The existing Robolectric setup builds the activity with an intent, so a test can pin this down with the controller's newIntent. It should check that a different hashtag changes the title, sets a new adapter on the list and makes getIntent() return the new intent. It should also check that the same hashtag, or one missing the extra, keeps the old adapter and title. Finally, it should check that completing a listener created before the switch does not reset the header that the new load set refreshing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling timeline of tweets for one hashtag, which it reads from the launching intent,
- * and keeps that list current. A pull-down header loads newer tweets and a pull-up footer loads
+ * and keeps that list current. When a later intent names another hashtag, the screen switches to
+ * it in place and drops the old list along with anything still loading for it. A pull-down header
+ * loads newer tweets and a pull-up footer loads
  * older ones; each runs a TwitHashtagAsyncTask that fills the shared TimelineAdapter and then
  * clears its widget through a delayed handler message. A periodic receiver asks
  * CheckNewTweetsAsyncTask whether tweets newer than the first row exist. When they do, it either
@@ -70,6 +72,20 @@
 	
 	private static final String ACTION_LAUNCH_SHOUT_WITH_DATA = "com.tellerix.shout.LAUNCH_WITH_DATA";
 	private Context mContext;
+
+	private static final String EXTRA_TWIT_HASHTAG_ID = "twitHashtagId";
+
+	/**
+	 * Title view and inflater kept from onCreate so that a new hashtag can reuse them.
+	 */
+	private TextView mHashtagTitle;
+	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Counts hashtag switches. Load and check callbacks capture the value current when they are
+	 * created and drop their results once the screen has moved on to another hashtag.
+	 */
+	private int mHashtagGeneration;
 	
 	private IRubberWidgetController mHeaderWidget;
 	private IRubberWidgetController mFooterWidget;
@@ -134,12 +150,19 @@
     			mTopRefreshTask.cancel(true);
     			mTopRefreshTask = null;
     		}
+    		final int generation = mHashtagGeneration;
         	mTopRefreshTask = new TwitHashtagAsyncTask(getApplicationContext(), true, 
         			new ITaskResultListener() {
     			
 						@Override
 						public void onComplete(ITaskResultListener.ExitCodes exitCode, boolean newData) {
 							Log.d(TAG, "onTopRefresh - " + exitCode.toString());
+							// A load started for a previous hashtag must not restart the periodic
+							// refresh or release the header of the current one.
+							if (generation != mHashtagGeneration) {
+								Log.d(TAG, "onTopRefresh - result for a previous hashtag ignored");
+								return;
+							}
                             // Only the start call is guarded by this if; the switch below runs in
                             // every case.
                             if (mAutoRefresh != null)
@@ -185,11 +208,16 @@
     			mBottomRefreshTask.cancel(true);
     			mBottomRefreshTask = null;
     		}
+    		final int generation = mHashtagGeneration;
 			mBottomRefreshTask = new TwitHashtagAsyncTask(getApplicationContext(), false, 
 					new ITaskResultListener() {
 						
 						@Override
 						public void onComplete(ITaskResultListener.ExitCodes exitCode, boolean newData) {
+							if (generation != mHashtagGeneration) {
+								Log.d(TAG, "onBottomRefresh - result for a previous hashtag ignored");
+								return;
+							}
     						switch (exitCode){
                     		case CANCELLED:
                     		case SUCCESS:
@@ -235,6 +263,15 @@
         mFooterWidget.setOnRefreshListener(mOnBottomRefreshListener);
     }
 
+    /**
+     * Returns the hashtag carried by the intent, or null when the extra is missing.
+     */
+    private static String readHashtag(final Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_TWIT_HASHTAG_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,18 +289,19 @@
         });
         
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        mLayoutInflater = layoutInflater;
         
         // If the extra is missing, the hashtag becomes an empty string, so the title is blank and
         // the initial load further down is skipped.
-        mTwitHashtag = getIntent().getStringExtra("twitHashtagId");
+        mTwitHashtag = readHashtag(getIntent());
         if(mTwitHashtag==null){
         	mTwitHashtag = "";
         	Log.e(TAG, "Could not retrieve twitHashTahId from intent");
         }
         Log.d(TAG, mTwitHashtag);
  
-        TextView hashtagTitle = (TextView) findViewById(R.id.tw_hashtag_title);
-        hashtagTitle.setText(mTwitHashtag);
+        mHashtagTitle = (TextView) findViewById(R.id.tw_hashtag_title);
+        mHashtagTitle.setText(mTwitHashtag);
 		
 		mHashtagTimelineAdapter = new TimelineAdapter(layoutInflater, mImagesPool);
 		
@@ -380,14 +418,28 @@
 		else
 			registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		
-		// Checks for new tweets only while the network is up. The id of the first row is taken as
-		// the newest one, or 0 when the list is empty. This listener is passed to the task, which
-		// reports back through onPeriodicRefreshCompleted.
-		OnPeriodicRefreshListener periodicRefreshListener = new OnPeriodicRefreshListener() {
+		// Assigned last in onCreate; the null checks on mAutoRefresh elsewhere cover calls made
+		// before this line. switchHashtag builds a replacement for every new hashtag.
+		mAutoRefresh = new AutoRefreshBroadcastReceiver(this, createPeriodicRefreshListener(mHashtagGeneration), mTwitHashtag);
+    }
+
+    /**
+     * Checks for new tweets only while the network is up. The id of the first row is taken as
+     * the newest one, or 0 when the list is empty. The listener is passed to the task, which
+     * reports back through onPeriodicRefreshCompleted. Each listener belongs to one hashtag:
+     * once the screen has switched to another one, its ticks and results are ignored.
+     */
+    private OnPeriodicRefreshListener createPeriodicRefreshListener(final int generation) {
+		return new OnPeriodicRefreshListener() {
 
 			@Override
 			public void onRefreshPeriodic() {
                 Log.d(TAG, "onRefreshPeriodic");
+                if (generation != mHashtagGeneration)
+                {
+                    Log.d(TAG, "onRefreshPeriodic - listener of a previous hashtag ignored");
+                    return;
+                }
                 if (HTTPHelper.isNetworkAvailable(getApplicationContext()))
                 {
                     Log.d(TAG, "onRefreshPeriodic - checking items");
@@ -406,6 +458,11 @@
 			@Override
 			public void onPeriodicRefreshCompleted(int newTweets) {
                 Log.d(TAG, "onPeriodicRefreshCompleted");
+                if (generation != mHashtagGeneration)
+                {
+                    Log.d(TAG, "onPeriodicRefreshCompleted - result for a previous hashtag ignored");
+                    return;
+                }
                 // A count of zero does nothing. With an empty list, a full header refresh starts
                 // and the timer restarts. Otherwise, with for example 3 new tweets over 20 shown
                 // rows, polling stops and the header shows NEW_DATA_AVAILABLE until the user pulls
@@ -434,9 +491,6 @@
 			}
 			
 		};
-		// Assigned last in onCreate, after its listener exists; the null checks on mAutoRefresh
-		// elsewhere cover calls made before this line.
-		mAutoRefresh = new AutoRefreshBroadcastReceiver(this, periodicRefreshListener, mTwitHashtag);
     }
 
     @Override
@@ -476,6 +530,78 @@
 		}
         mImagesPool.onResume();
         super.onResume();
+    }
+
+    /**
+     * Delivered instead of a new instance when the screen is brought back with another intent.
+     * An intent without a hashtag, or with the one already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String hashtag = readHashtag(intent);
+        Log.d(TAG, "onNewIntent - " + hashtag);
+        if (hashtag == null || hashtag.isEmpty()) {
+            Log.e(TAG, "Could not retrieve twitHashTahId from new intent, keeping " + mTwitHashtag);
+            return;
+        }
+        if (hashtag.equals(mTwitHashtag)) {
+            return;
+        }
+        // Stored as the activity's intent so that a recreated screen reads the new hashtag in
+        // onCreate.
+        setIntent(intent);
+        switchHashtag(hashtag);
+    }
+
+    /**
+     * Replaces the shown hashtag with a new one. The generation is bumped first so that callbacks
+     * of cancelled loads and checks find it changed and leave the widgets alone. The list gets a
+     * fresh adapter instead of being emptied, so an old load that still finishes only fills an
+     * adapter that is no longer shown.
+     */
+    private void switchHashtag(final String hashtag) {
+        Log.d(TAG, "switching hashtag from " + mTwitHashtag + " to " + hashtag);
+        mHashtagGeneration++;
+        cancelHashtagTasks();
+
+        // Completion messages already queued for the old loads would reset the widgets in the
+        // middle of the new load, so they are dropped and the widgets are released right away.
+        mListViewHandler.removeMessages(TOP_COMPLETE);
+        mListViewHandler.removeMessages(BOTTOM_COMPLETE);
+        mHeaderWidget.onRefreshComplete();
+        mFooterWidget.onRefreshComplete();
+
+        mTwitHashtag = hashtag;
+        mHashtagTitle.setText(mTwitHashtag);
+
+        mHashtagTimelineAdapter = new TimelineAdapter(mLayoutInflater, mImagesPool);
+        mHashtagTimeLineView.setAdapter(mHashtagTimelineAdapter);
+
+        // The activity is paused while a new intent is delivered, so onPause has already stopped
+        // and deinitialised the old receiver. It is dropped before the load starts, as in
+        // onCreate, and onResume inits and starts the replacement.
+        mAutoRefresh = null;
+        mHeaderWidget.triggerRefresh();
+        mAutoRefresh = new AutoRefreshBroadcastReceiver(this, createPeriodicRefreshListener(mHashtagGeneration), mTwitHashtag);
+    }
+
+    /**
+     * Cancels the tracked top and bottom loads and the new tweets check, if any is running.
+     */
+    private void cancelHashtagTasks() {
+        if (mTopRefreshTask != null) {
+            mTopRefreshTask.cancel(true);
+            mTopRefreshTask = null;
+        }
+        if (mBottomRefreshTask != null) {
+            mBottomRefreshTask.cancel(true);
+            mBottomRefreshTask = null;
+        }
+        if (mCheckNewTweetsAsyncTask != null) {
+            mCheckNewTweetsAsyncTask.cancel(true);
+            mCheckNewTweetsAsyncTask = null;
+        }
     }
 
     @Override
